Orders whose price follows the quote do not show a price taken from it. Relative, midprice, pegged-to-market and pegged-to-midpoint orders all display the last known market price, which can sit well away from the current bid and ask. They should show the side of the market they follow, or the middle of the bid and ask for the midpoint types, and never a price worse than the order's own limit. If the needed quote is missing, they should keep showing today's price. Other order types must not change.

computeOrderPrice chooses a price source by order type. One long condition collects STOP, TRAILING, RELATIVE, MIDPRICE, the two limit-on-open and limit-on-close types, MARKET_TO_LIMIT, PEGGED_TO_MARKET and PEGGED_TO_MIDPOINT, and sends them all to computeDefaultPrice. That method looks for the last, mark or close price and never considers the bid or the ask. For four of those types this is the wrong question, because what defines them is their relation to the quote.

The need is clearest in a quiet contract. The last trade may be old while bid and ask have moved on, and an order that tracks the midpoint then shows a number that has nothing to do with where it would trade. The record already offers getBid and getAsk, and computeAdjustedPrice already reads both for market orders, so the data is at hand and only the selection is missing.

I give the four types a branch of their own, placed where the long condition stands today. The order of the tests matters: the trailing-limit and pegged-to-stock check comes first and sets the price to Double.MAX_VALUE, and I want anything it claims now to stay claimed. Taking four names out of the following condition leaves STOP, TRAILING, LIMIT_ON_CLOSE, LIMIT_ON_OPEN and MARKET_TO_LIMIT on exactly the path they have.

Each type needs its own reading of the quote. A relative order rests on its own side, so a buy follows the bid and a sell follows the ask. A pegged-to-market order follows the opposite side, so a buy looks at the ask and a sell at the bid. MIDPRICE and PEGGED_TO_MIDPOINT take the mean of the two. These are the usual meanings of the order types, and the code's names agree with them.

The simplest alternative is to send the four types through computeAdjustedPrice. I reject it for three reasons. It only knows the near side, so it suits RELATIVE at best. It returns Double.MAX_VALUE when the quantity is empty, a condition that has no bearing on where a pegged order sits. And when the quote is invalid it returns the limit price, which is reasonable for its present use but would replace today's last price with a mere cap for a pegged order.

What computeAdjustedPrice does have that I want is the limit rule. For a buy it takes the lower of limit and quote, for a sell the higher, and it uses whichever one is valid when the other is not. A pegged order with a limit needs the same rule, since it will not trade through that limit. Writing the comparison a second time invites the two copies to drift, so I move it into one private helper that both callers use.

That move has to leave market orders untouched. The helper returns the limit when the quote is invalid and the quote when the limit is invalid. Otherwise the quote wins only if the limit is strictly greater for a buy, or strictly smaller for a sell. I keep these as plain comparisons and avoid Math.min and Math.max, because those treat a NaN differently and I would rather not reason about whether AppLog.isInvalid catches every such value.

The side test deserves the same care. The present code treats only 'B' as a buy and lets every other side code fall into the sell branch. Three decisions now depend on that: the near side, the far side and the direction of the limit. I put the test in one small method with the existing comment beside it, so an unusual side code is handled consistently within a single price calculation.

A missing quote is the main edge case. The midpoint needs both sides; with one side alone there is no middle, and passing off the surviving side as one would mislead. A relative or pegged-to-market order needs only the side it follows. When the needed value is invalid, the new calculation returns Double.MAX_VALUE before it looks at the limit, and the check at the end of computeOrderPrice then replaces it with the default price. I rely on AppLog.isInvalid rejecting that constant, as the existing return values there already do.

Take a MIDPRICE buy with bid 10.0, ask 10.5, last price 9.75 and no limit. Under the present lines the default calculation is used and the price is 9.75, before ContractOrder.adjustPrice has its say. Under the new lines the mean is 10.25, there is no limit to apply, and 10.25 goes to adjustPrice. If the ask is empty, and parsing gives an invalid value for it, the answer is 9.75 both before and after.

With the same quotes, take a PEGGED_TO_MARKET buy with a limit of 10.25. Today it also shows 9.75. The new calculation reads the ask, 10.5, finds that the limit is lower and settles on 10.25. Without the limit it would be 10.5. A sell of the same type without a limit gives 10.0, the bid, and a sell with a limit of 10.25 gives 10.25, because a sell keeps the higher figure.

I apply adjustPrice once, after the midpoint and the limit are settled, which is the order computeAdjustedPrice uses for its own quote and limit. I do not round the midpoint to a price increment here. A mean can fall between two valid ticks, and how that figure is formatted is probably decided where it is displayed, which is worth checking. I also leave out any offset the order may carry: nothing in these lines says which field would hold it for these types, and a guess could move the price the wrong way.

All three public signatures stay as they are, and computeAdjustedPrice keeps its quantity guard and its results. The visible difference is confined to what computeOrderPrice returns for the four types when a usable quote exists. The comment at the top of the class says which source serves which type, so it has to mention the new group, and the comment on the final fallback should say that a quote-following order can arrive there. The rule dialog is unaffected; LoginSubscription still clears its shown contracts for a new session.

Tests should pin each of the four types for both sides with a two-sided quote, choosing a last price outside the spread so that a wrong source is obvious. They should cover a limit that binds and one that does not, and a quote with one side missing, where the midpoint types fall back but RELATIVE buys still use a present bid. A few market-order cases, including one with no quote and a valid limit and one with no quantity, would guard the shared limit rule. A STOP order with full quotes should still show the default price.

@@ -1,7 +1,9 @@
 /*
  * Derives a single display price for an order and shows a price rule dialog once per contract.
  * computeOrderPrice picks a source by order type: bid or ask for market types, the limit or aux
- * price for limit and stop-limit types, and the last known market price for several others. It
+ * price for limit and stop-limit types, the bid, the ask or their midpoint for relative, midprice,
+ * pegged-to-market and pegged-to-midpoint types, and the last known market price for several
+ * others. It
  * falls back to computeDefaultPrice when the pick is invalid. Each price taken from the order or
  * from market data passes through ContractOrder.adjustPrice, and Double.MAX_VALUE stands for no
  * price. showRuleDialog and clearShown share a static set of contract ids.
@@ -84,18 +86,20 @@
 			price = ContractOrder.adjustPrice(req.auxPrice(), order);
 		} else if (OrderType.isTrailingLimitType(acctType) || OrderType.isPeggedToStockType(acctType) ) {
 			price = Double.MAX_VALUE;
-		} else if (acctType == OrderType.STOP || acctType == OrderType.TRAILING || 
-				acctType == OrderType.RELATIVE || acctType == OrderType.MIDPRICE ||
-				acctType == OrderType.LIMIT_ON_CLOSE || acctType == OrderType.LIMIT_ON_OPEN || 
-				acctType == OrderType.MARKET_TO_LIMIT || acctType == OrderType.PEGGED_TO_MARKET	|| 
-				acctType == OrderType.PEGGED_TO_MIDPOINT) {
+		} else if (acctType == OrderType.RELATIVE || acctType == OrderType.PEGGED_TO_MARKET ||
+				acctType == OrderType.MIDPRICE || acctType == OrderType.PEGGED_TO_MIDPOINT) {
+			// These orders follow the quote, so the last trade is only their fallback.
+			price = computePeggedPrice(rec, req, acctType, order);
+		} else if (acctType == OrderType.STOP || acctType == OrderType.TRAILING ||
+				acctType == OrderType.LIMIT_ON_CLOSE || acctType == OrderType.LIMIT_ON_OPEN ||
+				acctType == OrderType.MARKET_TO_LIMIT) {
 			price = computeDefaultPrice(rec, order); 
 		} else {
 			price = Double.MAX_VALUE;
 		}
 		
 		// Any branch result that AppLog.isInvalid rejects is replaced with the last, mark or close
-		// price.
+		// price. An order that follows the quote gets here while the quote it needs is missing.
 		if (AppLog.isInvalid(price)) {
 			price = computeDefaultPrice(rec, order);
 		}
@@ -103,6 +107,10 @@
 		return price;
 	}
 
+	/**
+	 * Prices a market order from the bid for a buy and from the ask for a sell, held to the limit
+	 * price. The limit price alone is used when that quote is missing.
+	 */
 	public static Double computeAdjustedPrice(OrderRecord rec, OrderRequest req, ContractOrder order) {
 		CharSequence quantity;
 		if (req != null) {
@@ -116,27 +124,71 @@
 			return Double.MAX_VALUE; //not-a-price
 		}
 
-		Double askPx = AppLog.valueOrDefault(req.limitPrice(), Double.MAX_VALUE);
-		// Only 'B' is treated as a buy; every other side code takes the sell branch.
-		if ('B' == req.side()) {
-			Double bidPrice = LocaleConfig.parseDouble(rec.getBid());
-			
-			// For a buy, the lower of limit and bid wins, or the bid when the limit is invalid.
-			// Example: limit 10.5 and bid 10.2 give 10.2.
-			if (!AppLog.isInvalid(bidPrice) && (AppLog.isInvalid(askPx) || askPx > bidPrice)) { 
-				askPx = bidPrice;
-			}
+		Double quote = sideQuote(rec, isBuy(req));
+		return ContractOrder.adjustPrice(limitQuote(quote, req), order);
+	}
+
+	/**
+	 * Prices an order that follows the quote: RELATIVE from its own side, PEGGED_TO_MARKET from the
+	 * opposite side, and the midpoint types from the middle. Returns MAX_VALUE when the needed quote
+	 * is missing, even if the order has a limit price.
+	 */
+	private static Double computePeggedPrice(OrderRecord rec, OrderRequest req, OrderType type, ContractOrder order) {
+		Double quote;
+		if (type == OrderType.RELATIVE) {
+			quote = sideQuote(rec, isBuy(req));
+		} else if (type == OrderType.PEGGED_TO_MARKET) {
+			quote = sideQuote(rec, !isBuy(req));
 		} else {
-			Double offerPrice = LocaleConfig.parseDouble(rec.getAsk());
-			
-			// For a sell, the higher of limit and ask wins. Example: limit 10.0 and ask 10.3 give
-			// 10.3.
-			if (!AppLog.isInvalid(offerPrice) && (AppLog.isInvalid(askPx) || askPx < offerPrice)) { 
-				askPx = offerPrice;
-			}
-		}
-		
-		return ContractOrder.adjustPrice(askPx, order);
+			quote = midQuote(rec);
+		}
+		
+		// A limit is only a cap here, so it does not stand in for a missing quote.
+		if (AppLog.isInvalid(quote)) {
+			return Double.MAX_VALUE;
+		}
+		
+		return ContractOrder.adjustPrice(limitQuote(quote, req), order);
+	}
+
+	private static Double sideQuote(OrderRecord rec, boolean bidSide) {
+		return LocaleConfig.parseDouble(bidSide ? rec.getBid() : rec.getAsk());
+	}
+
+	/**
+	 * Returns MAX_VALUE unless both the bid and the ask are valid.
+	 */
+	private static Double midQuote(OrderRecord rec) {
+		Double bid = sideQuote(rec, true);
+		Double ask = sideQuote(rec, false);
+		if (AppLog.isInvalid(bid) || AppLog.isInvalid(ask)) {
+			return Double.MAX_VALUE;
+		}
+		return (bid + ask) / 2;
+	}
+
+	/**
+	 * Holds a quote to the limit price: the lower of the two for a buy, the higher for a sell. When
+	 * only one of them is valid, that one is returned.
+	 */
+	private static Double limitQuote(Double quote, OrderRequest req) {
+		Double limit = AppLog.valueOrDefault(req.limitPrice(), Double.MAX_VALUE);
+		if (AppLog.isInvalid(quote)) {
+			return limit;
+		}
+		if (AppLog.isInvalid(limit)) {
+			return quote;
+		}
+		
+		// Examples: a buy with limit 10.5 and quote 10.2 gives 10.2; a sell with limit 10.0 and
+		// quote 10.3 gives 10.3.
+		boolean quoteWins = isBuy(req) ? limit > quote : limit < quote;
+		return quoteWins ? quote : limit;
+	}
+
+	private static boolean isBuy(OrderRequest req) {
+		// Only 'B' is treated as a buy; every other side code counts as a sell.
+		return 'B' == req.side();
 	}
 
 	public static Double computeDefaultPrice(OrderRecord rec, ContractOrder order) {
